The blocked-call list crashes when an entry's call time is not shaped exactly like "<date> HH:MM:SS". A value with no space, with a doubled or leading space, or with a time part that has no colon throws an ArrayIndexOutOfBoundsException during binding, and that takes the whole screen down. One odd row should not be able to do that. Such a row should render: show whatever date and time can be read, and leave any missing part blank. Well-formed values must still show exactly what they show today, with the date first and then the hour and minute without seconds.

Today onBindViewHolder splits callTime on a single space with `split(" ")` and reads `callTimeSplit[0]` and `callTimeSplit[1]` without checking the length. It then splits the second part on ":" and reads indexes 0 and 1, again without checking. The comment above that code says plainly that callTime must contain a space and that the part after it must contain a colon, "or the array reads below throw". So the precondition is documented, but nothing enforces it. The adapter has no control over what is stored in a BlockLogItem. If a single row breaks that precondition, the RecyclerView throws from inside layout and the app crashes.

Walking through what `String.split` actually does makes the problem concrete. A value such as "2019-05-04" has no space, so `split(" ")` returns one element and `callTimeSplit[1]` throws. A value with two spaces between date and time, such as "2019-05-04  13:45:10", gives ["2019-05-04", "", "13:45:10"]. The second element is empty, `"".split(":")` returns [""], and `callHmSplit[1]` throws. A value made only of spaces is worse still. `split` drops trailing empty strings, so the array is empty and even `callTimeSplit[0]` throws. Finally, "2019-05-04 1345" has a space but no colon, and `callHmSplit[1]` throws.

What I want is for binding to tolerate all of these and degrade gracefully. The date view should get the first whitespace-separated token. The time view should get the second token, cut down to hours and minutes when it has at least two colon-separated parts, or shown as it is when it does not. When a part is missing entirely, its view is set to an empty string. The empty string matters because holders are recycled, and a stale time from a previous row must not stay visible.

The smallest robust change is to trim callTime and split it on "\\s+" rather than on a single space. After a trim, `split("\\s+")` never produces empty tokens, with one exception: an empty input, which yields a single empty string. That means `callTimeSplit[0]` is always safe to read. I initialise callHm to "" and fill it only when `callTimeSplit.length > 1`. This covers the no-space case, the doubled-space case, and the all-whitespace case without a tangle of special branches.

I move the hour-and-minute shortening into a small private static helper in the adapter. It splits on ":" and returns the first two parts joined with a colon when there are at least two, and otherwise returns the input unchanged. Keeping it separate makes the length check obvious, keeps onBindViewHolder readable, and gives a test something pure to call. I considered parsing the value with SimpleDateFormat instead. That would quietly make the adapter depend on one exact date pattern, and it would reject or reformat values that the current code shows as they are. The stored format is something other code and saved data rely on, so the adapter should keep passing the tokens through rather than reinterpreting them.

Well-formed input must behave as before. Take "2019-05-04 13:45:10". Under the present lines timeView1 gets "2019-05-04" and timeView2 gets "13:45". Under the new lines the trimmed value splits into ["2019-05-04", "13:45:10"], and the helper turns "13:45:10" into "13:45", so the output is the same. A value with only hours and minutes, "2019-05-04 13:45", gives "13:45" both before and after, because the helper sees two parts and joins them.

For the malformed cases the results change from a crash to a rendered row. "2019-05-04" now gives date "2019-05-04" and an empty time. "2019-05-04  13:45:10" with two spaces now gives "2019-05-04" and "13:45". "   " gives an empty date and an empty time. "2019-05-04 1345" gives "2019-05-04" and "1345". Inputs with extra trailing tokens, such as "2019-05-04 13:45:10 x", still use only the second token, just as the present code only ever reads index 1.

I deliberately do not add handling for a null callTime. The present code calls `callTime.split` and would throw on null, and the new code calls `callTime.trim()` and throws the same way. Whether a null time can reach the adapter is a question for whoever builds the BlockLogItem list, probably the fragment that loads the logs. Null handling is a separate concern from malformed text.

Some edge cases in the helper are worth noting. "13:" splits to ["13"], because the trailing empty string is dropped, so it is returned unchanged as "13:". ":45" splits to ["", "45"] and becomes ":45". Neither throws, and both show the user exactly what was stored, which is the honest outcome for odd data.

Two comments need to be mended. The comment that says callTime must contain a space and a colon "or the array reads below throw" becomes false, so I rewrite it to describe the tolerant behaviour while keeping the example of a well-formed value. The "Keeps the hours and minutes and drops the seconds" comment moves onto the helper's Javadoc, where that logic now lives. I also add one sentence to the class header saying that a call time missing its usual parts still renders with those parts blank, since that is now part of what the adapter promises.

Nothing that callers see changes apart from the absence of the crash. The constructor signature, the fields, the click behaviour and the image loading all stay as they are. The fragment still constructs the adapter with an activity and a list.

A test should call the helper directly with "13:45:10", "13:45", "1345" and "13:" and check for "13:45", "13:45", "1345" and "13:". An adapter-level test, or a small extraction test, should bind items whose callTime values are "2019-05-04 13:45:10", "2019-05-04", "2019-05-04  13:45:10", "   " and "2019-05-04 1345". It should assert the date and time texts listed above and confirm that none of them throws.

@@ -3,6 +3,7 @@
  * the hour and minute, and a round head image. The head image is the contact photo that PhoneUtils
  * finds for the number, or a default drawable when there is none, and Glide loads it into the
  * view. Row clicks reach the optional BlockLogClickListener with the entry under the tapped row.
+ * A call time that lacks the usual date and time parts still renders; the missing parts stay blank.
  */
 package com;
 
@@ -51,15 +52,15 @@
         String location = items.get(position).location;
 
         // 来电时间
-        String[] callTimeSplit = callTime.split(" ");
-        // callTime must contain a space, and the part after it must contain a colon, or the array
-        // reads below throw. For a value shaped like "<day> 13:45:10", timeView1 gets the part
-        // before the space and timeView2 gets "13:45".
+        // callTime is split on runs of whitespace after trimming, so a missing, doubled or leading
+        // space does not throw. For a value shaped like "<day> 13:45:10", timeView1 gets the part
+        // before the space and timeView2 gets "13:45". A missing date or time shows as blank.
+        String[] callTimeSplit = callTime.trim().split("\\s+");
         String callDate = callTimeSplit[0];
-        String callHm = callTimeSplit[1];
-        String[] callHmSplit = callHm.split(":");
-        // Keeps the hours and minutes and drops the seconds.
-        callHm = callHmSplit[0] + ":" + callHmSplit[1];
+        String callHm = "";
+        if (callTimeSplit.length > 1) {
+            callHm = shortenCallTime(callTimeSplit[1]);
+        }
 
         // The photo lookup runs on every bind; a null result selects the default head drawable
         // below.
@@ -78,6 +79,18 @@
         // Glide loads into the holder's view and replaces whatever image a recycled holder was
         // showing.
         requestBuilder.into(viewHolder.headView);
+    }
+
+    /**
+     * Keeps the hours and minutes of a time such as "13:45:10" and drops the seconds. A time that
+     * has no colon-separated minutes is returned as it is.
+     */
+    private static String shortenCallTime(String time) {
+        String[] timeSplit = time.split(":");
+        if (timeSplit.length < 2) {
+            return time;
+        }
+        return timeSplit[0] + ":" + timeSplit[1];
     }
 
     @Override
